The ocean tests only ever run in a wind of 10 m/s from the right, so every yacht they follow sails off to the left. Nothing checks the opposite wind. If yachts ignored the sign of the wind, or could only leave across the left edge, these tests would still pass, and yachts would pile up in the scene whenever the wind blows from the left. Please also cover a 10 m/s wind from the left: the yachts present at the start should head right and be gone in the end. The existing checks for the wind from the right must stay as strict as they are.

The weather is fixed in `setUp`, which gives the context a `MomentWeather` with a wind speed of `-10f` and then shows the ocean. Both tests therefore start from the same scene, and neither can ask for another wind. The yacht test expects `direction == 1 && vx < 0f` and expects every yacht to be disposed after 200 seconds. That covers one sign of the wind and one edge of the view.

The gap is easy to see with a concrete fault. Suppose a yacht took its velocity from the magnitude of the wind and always made it negative. With `-10f` the yacht gets a negative `vx`, sails left and is disposed, so the present assertions hold. With `10f` it would still sail left, against the wind, and no present line would notice. A disposal check that only looked at the left edge would go unnoticed in the same way, because the yachts followed today leave only on that side.

The wind has to be set before the scene is shown, because the present order is `setWeather` first and `show` second. The yacht test also reads `vx` straight after the scene is up, with no time passing in between. I could call `setWeather` again from inside a test after `setUp` has finished, but that would test a change of wind over yachts already launched, which is a different case. It might also depend on how the weather change reaches them. I prefer to keep the order and let each test choose its wind before the ocean appears.

So `setUp` keeps only `serveLondon`, and the other two statements move into `showOcean(windSpeed: Float)`, which each test calls as its first step. A parameterized runner would be the other obvious way, but the class already runs under `RobolectricTestRunner`. It would also run the animal test twice, although that test says nothing about the wind. The animal test passes `-10f`, so its conditions stay as they are.

For the new case I assert `vx > 0f` on every yacht, where the existing case asserts `vx < 0f`. With `windSpeed = 10f` a yacht heading downwind has a positive `vx` and passes, while the faulty yacht described above has a negative one and fails at once. The failure message carries the list of `vx` values, since a bare failed `all` would not show which way the yachts went. I do not assert `direction` in the new case. The existing test ties it to how the yachts set out, and whether it is also 1 in this wind still has to be checked in the yacht code.

The time allowed needs some thought. In the wind from the right, 200 seconds are enough, and that number stays. The yachts probably do not start in the middle of the view, so the way to the right edge may be longer than the way to the left one. I give the new case 400 seconds. The assertion is that the yachts are gone in the end, not that they are quick, so a generous limit weakens nothing. Whether 400 seconds suffice has to be confirmed by running the test.

An empty list would make every `all` check pass without testing anything. The present test guards against that with `isNotEmpty()`, and the new one needs the same guard. I put the lookup and the guard together in `firstYachts()`, so neither test can lose it. The list is taken once at the start, so yachts launched later do not disturb the disposal check.

The class comment says the wind comes from the right and the yachts turn to the left, which would no longer be the whole truth. It has to name both winds and both ways out, and say that the animal is checked in the wind from the right only. The existing yacht test keeps its name and all of its assertions, including `direction == 1`.

@@ -18,9 +18,9 @@
 
 /**
  * The ocean as the program shows it (its sprites from the app data server's stand-in), with a wind
- * of 10 m/s from the right: a sea animal comes out of the water where the vessels sail at its depth,
- * splashing water, and is gone once its jump is over, and every yacht, turned downwind (to the left), sails out of
- * the view and is gone.
+ * of 10 m/s from the right or from the left: a sea animal (checked in the wind from the right) comes out of the
+ * water where the vessels sail at its depth, splashing water, and is gone once its jump is over, and every yacht,
+ * heading downwind (to the left or to the right), sails out of the view and is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class OceanAnimalsAndYachtsLeaveTest {
@@ -32,7 +32,14 @@
     @Before
     fun setUp() {
         scene.serveLondon(folder.root.path)
-        scene.context.setWeather(MomentWeather().also { it.wind.speed.setValue(-10f) })
+    }
+
+    /**
+     * Shows the ocean in a wind of [windSpeed] m/s: below zero it blows from the right, above zero from the left.
+     * The wind is there before the first yachts are.
+     */
+    private fun showOcean(windSpeed: Float) {
+        scene.context.setWeather(MomentWeather().also { it.wind.speed.setValue(windSpeed) })
         life = scene.show("com.yowindow.ocean").requireModel().rootPart.children.first { it is OceanLife } as OceanLife
     }
 
@@ -41,6 +48,7 @@
 
     @Test
     fun anAnimalComesOutOfTheWaterAndIsGoneAfterItsJump() {
+        showOcean(windSpeed = -10f)
         val before = life.rootDisplay.children.filterIsInstance<OceanAnimal>()
         life.spawnRandomWhale()
         val animal = life.rootDisplay.children.filterIsInstance<OceanAnimal>().single { it !in before }
@@ -58,11 +66,28 @@
 
     @Test
     fun everyYachtTurnsDownwindAndLeavesTheView() {
-        // the first launches' yacht in the distance, set out to the right
-        val yachts = life.rootDisplay.children.filterIsInstance<Yacht>()
-        assertTrue(yachts.isNotEmpty())
+        showOcean(windSpeed = -10f)
+        val yachts = firstYachts()
+        // set out to the right, but driven to the left
         assertTrue(yachts.all { it.direction == 1 && it.vx < 0f })
         scene.seconds(200)
         assertTrue(yachts.all { it.isDisposed })
     }
+
+    @Test
+    fun everyYachtLeavesToTheRightInAWindFromTheLeft() {
+        showOcean(windSpeed = 10f)
+        val yachts = firstYachts()
+        assertTrue(yachts.map { it.vx }.toString(), yachts.all { it.vx > 0f })
+        // the way to the right edge may be the longer one, so there is more time for it
+        scene.seconds(400)
+        assertTrue(yachts.all { it.isDisposed })
+    }
+
+    /** The first launches' yachts in the distance, at least one. */
+    private fun firstYachts(): List<Yacht> {
+        val yachts = life.rootDisplay.children.filterIsInstance<Yacht>()
+        assertTrue(yachts.isNotEmpty())
+        return yachts
+    }
 }
